An app's cache row can report only its total size. When just some of its cache files are ticked, nothing says how many bytes would actually be freed. The row should be able to report the size of its checked part, so that partial selections show and clean the right amount.

Today the row keeps a single `size` field. `getSize` returns whatever the scanner stored there. In the legacy scanner that value is the total of all children, set through `setSize(totalSize)` after the children are added. The tri-state logic in `refreshState` already knows when only some children are checked, because that case makes the row INDETERMINATE. Even so, no method turns that selection into a byte count. Anything that wants to show or act on the selected amount has to walk `getChildren()` itself and repeat the check-state rules, and those rules belong to this row.

I don't want to change what `getSize` returns. Callers use it as the row's total, and the row is listed under a `JunkGroup` that probably adds those totals up. Making `size` follow the selection would also clash with the scanner, which overwrites it through `setSize`. So I will add a separate query next to `getSize` that computes the checked amount from the live children each time it is asked. I will not store it in a field, because a stored value would go stale whenever `applyState` or a child's `setState` changes things.

The rule is simple. With children, add up `getSize()` of every child whose state is CHECKED. UNCHECKED, INDETERMINATE and null children add nothing, since a file-level child has no partial meaning. With no children, as in the rows the newer scanner builds with `setSelectable(false)`, the row stands for its own `size`, and that counts only when `state` is CHECKED. A row whose state was never set is null, so it reports 0. I will also mention the new ability in the class's header comment.

Example: children of 100 CHECKED and 50 UNCHECKED, with `size` set to 150. `getSize` still returns 150 and the row is INDETERMINATE, while the new query returns 100. After `applyState(CHECKED)` it returns 150. A childless row of size 300 returns 300 when CHECKED and 0 when UNCHECKED or never set. A test should pin down these cases.

@@ -4,7 +4,8 @@
  * storing it, so lookups from the child side reach this row. The tri-state check state is kept in
  * step both ways: applyState pushes one state down to every child, and refreshState rebuilds this
  * row's state from its children after they change. Expansion and enabling are fixed, so the row
- * always reports expanded and enabled and both setters ignore their input.
+ * always reports expanded and enabled and both setters ignore their input. Besides its total size
+ * the row can report the size of its checked part, worked out from the live children on each call.
  */
 package com.file.explorer.clean;
 
@@ -62,6 +63,23 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Sums the sizes of the children that are CHECKED; children in any other state add nothing.
+     * Without children the row stands for its own size, which counts only when this row is CHECKED.
+     */
+    public long getCheckedSize() {
+        if (children.isEmpty()) {
+            return state == CheckState.CHECKED ? size : 0L;
+        }
+        long checkedSize = 0L;
+        for (SizeSelector child : children) {
+            if (child.getState() == CheckState.CHECKED) {
+                checkedSize += child.getSize();
+            }
+        }
+        return checkedSize;
     }
 
     @Override
